Links inside HtmlTextView behave like hot zones rather than buttons. Holding a finger on a link gives no sign that it is pressed, and a link opens whenever a finger is lifted over it, even if the touch began on plain text or the finger slid off the link and back. A cancelled gesture also leaves no trace to clean up. Touching the view before its text is laid out can crash it.

Links should act like standard pressable controls:
- A held link is highlighted, and apps can turn that highlight off.
- A link opens only when the same touch goes down and comes up on it.
- Sliding away drops the press.

Today onTouchEvent only looks at two actions, 0 and 1. For either one it works out a character offset from the touch position and asks the text for ClickableSpans at that offset. When one is found on action 1 it calls onClick straight away. When one is found on action 0 it returns true and nothing else happens. Every other action, move and cancel included, goes to super.onTouchEvent. Each event is judged on its own. The view has no memory of where the gesture began, so lifting the finger over a link opens it no matter where the finger went down.

Take the text "Visit here now" with a LinkClickSpan on characters 6 to 10. A finger that goes down on offset 2 gets no span, so the down event goes to the default handling. The finger then slides to offset 8 and lifts. The up event finds the span and onClick fires. On a touch screen that opens a link the user never pressed. A second case: the finger goes down on offset 7, drags out to offset 12 while changing its mind, drifts back and lifts on offset 8. The link opens here too, although the usual way to abandon a press is to slide off it.

There is also no feedback. A down event over a span is consumed here and never reaches super.onTouchEvent. So whatever pressed look the default handling or LinkMovementMethod might give probably never appears. The user holds a finger on a link and sees nothing change until the link opens.

The third weakness is small but real. getLayout() is used without a check, and it sits outside the try that guards the call to super. A touch that arrives before layout throws a NullPointerException out of onTouchEvent instead of being ignored.

What I want is gesture tracking. A down event over a clickable span starts a tracked gesture, which I hold in a boolean, trackingLink, with the span in pressedSpan. Every following event of that gesture is handled here and returns true, so the default handling never sees half of it. A move that no longer lands on the pressed span clears pressedSpan for good. Returning to the link does not restore the press, which matches how pressable controls usually work. An up event calls onClick only when pressedSpan is still set and the span under the finger is the same object. A cancel event just ends the gesture. With the new lines, the second example gives a highlight over characters 6 to 10 at the down event, which disappears when the finger reaches offset 12, and the lift at offset 8 opens nothing.

For the first example there is an extra problem. The down event went to the default handling, which may have started its own pressed and long-press state, and only the up event would finish that. If I swallow the up event, a long-press callback could still fire later. So when an up event lands on a link and no link gesture is being tracked, I build a copy with MotionEvent.obtain and set its action to 3. I hand the copy to super.onTouchEvent inside the same kind of try that already guards super, recycle it, and return true. The default handling then closes its state as if the gesture were cancelled, and the link stays shut. Up events that land on no link still go to super as they do now, so plain clicks and long clicks on the text are unaffected.

For feedback I put a BackgroundColorSpan over the pressed span's range in getHighlightColor(), the view's own highlight color. That avoids a new resource or a hard-coded color. The range comes from getSpanStart and getSpanEnd of the pressed span, and I skip the highlight when those give no valid range. I set it with flag 33, exclusive at both ends, next to the existing setSpan call that uses 34. This needs Spannable text. After processLinks has set LinkMovementMethod, TextView probably keeps its text as a Spannable, so a span added to getText() is drawn without further work. I still check instanceof Spannable and fall back to a press without a highlight. Removing the highlight goes through getText() again and removeSpan, which is a no-op if the text was replaced meanwhile. Some apps may not want a colored block behind links, so a setter turns the highlight off. Turning it off also removes a highlight that is showing.

I considered leaving the press to LinkMovementMethod, which processLinks installs anyway and which shows links through the selection. That would mean handing down events on links back to super. The view would then depend on the platform's link hit-testing, which the class deliberately replaces with its own. Keeping the whole link gesture in this class keeps one hit test for down, move and up.

That hit test moves into its own method, findSpanAt. It keeps the existing arithmetic: x minus getTotalPaddingLeft plus getScrollX, then the same on y, getLineForVertical, getOffsetForHorizontal, and the first ClickableSpan at that offset. It returns null when getLayout() is null, which removes the crash. Down, move and up all call it, so they cannot disagree about what is under the finger.

Some state can go stale. If setHtml or setTextContent replaces the text mid-gesture, pressedSpan refers to a span of the old text. I reset the press at the start of both methods, which drops the highlight and ends the tracking. The rest of that gesture then falls through to the default handling and cannot open a link. If some other code replaces the text, the object comparison at the up event still fails, because the spans under the finger are new objects. When the view is detached, onDetachedFromWindow resets the press too, so a highlight cannot survive into a reattached view. Text that is not Spanned also resets the press before calling super, as it did before. Inside a tracked gesture, other actions such as a second pointer going down are consumed without effect.

Callers keep working as before. TipsDialog and RootFrameLayout call setHtml, setTextContent, setLinkOpenType and setOnHandleUrlClickListener, and none of those signatures change. A simple tap on a link still calls the LinkClickSpan's onClick. Only three things differ for callers: gestures that start or wander off the link no longer open it, a held link now shows the highlight, and taps before layout no longer throw. The class header comment describes onTouchEvent, so I extend it to mention the press handling.

A test should pin down several cases. A down and up inside characters 6 to 10 must call onClick exactly once. A down at offset 2 with an up at offset 8 must call nothing, and the default handling must receive a cancel. A down at 7, a move to 12 and an up at 8 must call nothing and leave no BackgroundColorSpan in the text. A cancel after a down on the link must remove the highlight. With the highlight turned off, the press must add no span but still open the link. A touch before layout must return from the default handling without throwing.

@@ -3,7 +3,8 @@
  * LinkClickSpans carrying this view's linkOpenType and enableLinkOpen. setHtml parses with
  * Html.fromHtml and HtmlImageGetter, formats the result through FormatUtils, sets the text and
  * calls processLinks. onTouchEvent hit-tests touches against ClickableSpans itself before it falls
- * back to the default handling. Parse and link errors are caught, which leaves raw or unlinked
+ * back to the default handling: a link held under the finger is shown pressed, and it opens only
+ * when the same gesture goes down and comes up on it. Parse and link errors are caught, which leaves raw or unlinked
  * text instead of an exception.
  */
 package com.vallavik.core.common.html;
@@ -23,9 +24,11 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -46,6 +49,23 @@
      */
     public MessageType linkOpenType;
     public boolean enableLinkOpen;
+    /**
+     * The span shown pressed, or null when no link is held or the finger has left it.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * The background put over pressedSpan while it is held.
+     */
+    private BackgroundColorSpan pressedHighlight;
+    /**
+     * True from a down event on a clickable span until the up or cancel event that ends that
+     * gesture; meanwhile every event is handled here and none reaches the default handling.
+     */
+    private boolean trackingLink;
+    /**
+     * Whether a held link gets a background in the view's highlight color. On by default.
+     */
+    private boolean pressedHighlightEnabled = true;
 
     public HtmlTextView(Context context) {
         this(context, null);
@@ -127,35 +147,51 @@
         boolean onTouchEvent;
         CharSequence text = getText();
         if (!(text instanceof Spanned)) {
+            resetLinkPress();
             return super.onTouchEvent(motionEvent);
         }
         Spanned spanned = (Spanned) text;
         int action = motionEvent.getAction();
-        // Dispatch taps on clickable spans directly
-        if (action == 1 || action == 0) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // Coordinates are moved into layout space by subtracting total padding and adding
-            // scroll: x 120, left padding 20 and scrollX 0 give 100, which the line found at the
-            // adjusted y turns into a character offset.
-            int totalPaddingLeft = x - getTotalPaddingLeft();
-            int totalPaddingTop = y - getTotalPaddingTop();
-            int scrollX = getScrollX() + totalPaddingLeft;
-            int scrollY = getScrollY() + totalPaddingTop;
-            Layout layout = getLayout();
-            int lineForVertical = layout.getLineForVertical(scrollY);
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
-
-            ClickableSpan[] clickableSpans = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (clickableSpans.length != 0) {
-                ClickableSpan clickableSpan = clickableSpans[0];
-                // onClick fires only for action 1; action 0 over a span is also consumed, so the
-                // rest of the gesture keeps coming here.
-                if (action == 1) {
+        // Action 0 is down, 1 up, 2 move and 3 cancel. A gesture that goes down on a clickable
+        // span is handled here until it ends.
+        if (action == 0) {
+            resetLinkPress();
+            ClickableSpan clickableSpan = findSpanAt(spanned, motionEvent);
+            if (clickableSpan != null) {
+                this.trackingLink = true;
+                setPressedSpan(spanned, clickableSpan);
+                return true;
+            }
+        } else if (this.trackingLink) {
+            ClickableSpan clickableSpan = this.pressedSpan;
+            ClickableSpan spanUnderFinger = findSpanAt(spanned, motionEvent);
+            if (action == 2) {
+                // Leaving the span drops the press for good; coming back does not restore it.
+                if (clickableSpan != null && spanUnderFinger != clickableSpan) {
+                    clearPressedSpan();
+                }
+            } else if (action == 1 || action == 3) {
+                resetLinkPress();
+                // onClick fires only when the finger is lifted over the span it went down on.
+                if (action == 1 && clickableSpan != null && spanUnderFinger == clickableSpan) {
                     clickableSpan.onClick(this);
                 }
-                return true;
-            }
+            }
+            return true;
+        } else if (action == 1 && findSpanAt(spanned, motionEvent) != null) {
+            // The gesture went down off every link, so lifting over one opens nothing. The
+            // default handling saw the down event and is told the gesture was cancelled, so it
+            // drops its pressed and long-press state.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(3);
+            try {
+                super.onTouchEvent(cancelEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cancelEvent.recycle();
+            }
+            return true;
         }
         // Elsewhere the default handling runs; if it throws, the error is printed and the event is
         // counted as handled.
@@ -168,7 +204,84 @@
         return onTouchEvent;
     }
 
+    /**
+     * Returns the first clickable span at the character under the event, or null when there is
+     * none or the text has not been laid out yet.
+     */
+    private ClickableSpan findSpanAt(Spanned spanned, MotionEvent motionEvent) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // Coordinates are moved into layout space by subtracting total padding and adding
+        // scroll: x 120, left padding 20 and scrollX 0 give 100, which the line found at the
+        // adjusted y turns into a character offset.
+        int totalPaddingLeft = x - getTotalPaddingLeft();
+        int totalPaddingTop = y - getTotalPaddingTop();
+        int scrollX = getScrollX() + totalPaddingLeft;
+        int scrollY = getScrollY() + totalPaddingTop;
+        int lineForVertical = layout.getLineForVertical(scrollY);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
+        ClickableSpan[] clickableSpans = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        if (clickableSpans.length == 0) {
+            return null;
+        }
+        return clickableSpans[0];
+    }
+
+    /**
+     * Marks clickableSpan as pressed and, when the highlight is enabled and the text is
+     * Spannable, puts a background in getHighlightColor() over the span's characters.
+     */
+    private void setPressedSpan(Spanned spanned, ClickableSpan clickableSpan) {
+        clearPressedSpan();
+        this.pressedSpan = clickableSpan;
+        if (!this.pressedHighlightEnabled || !(spanned instanceof Spannable)) {
+            return;
+        }
+        int spanStart = spanned.getSpanStart(clickableSpan);
+        int spanEnd = spanned.getSpanEnd(clickableSpan);
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return;
+        }
+        this.pressedHighlight = new BackgroundColorSpan(getHighlightColor());
+        // 33 is exclusive at both ends, so the highlight never grows over neighbouring text.
+        ((Spannable) spanned).setSpan(this.pressedHighlight, spanStart, spanEnd, 33);
+    }
+
+    /**
+     * Forgets the pressed span and takes its highlight off the text. The gesture stays tracked,
+     * so lifting the finger afterwards opens nothing.
+     */
+    private void clearPressedSpan() {
+        this.pressedSpan = null;
+        removePressedHighlight();
+    }
+
+    private void removePressedHighlight() {
+        if (this.pressedHighlight == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(this.pressedHighlight);
+        }
+        this.pressedHighlight = null;
+    }
+
+    /**
+     * Drops any press in progress with its highlight; the rest of the current gesture goes to
+     * the default handling and opens no link.
+     */
+    private void resetLinkPress() {
+        clearPressedSpan();
+        this.trackingLink = false;
+    }
+
     public void setHtml(String str) {
+        resetLinkPress();
         // The raw string stays the fallback, so a failed parse shows the HTML source as plain
         // text.
         CharSequence charSequence = str;
@@ -191,6 +304,17 @@
         this.linkOpenType = messageType;
     }
 
+    /**
+     * Turns the background behind a held link on or off. Turning it off also removes a highlight
+     * that is showing; the held link still opens when the finger is lifted on it.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
+        if (!enabled) {
+            removePressedHighlight();
+        }
+    }
+
     public void setOnHandleUrlClickListener(OnHandleUrlClickListener listener) {
         this.urlClickListener = listener;
     }
@@ -200,11 +324,18 @@
         super.setOnLongClickListener(onLongClickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetLinkPress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * No HTML parsing happens here, but URL spans already present in a Spanned argument still
      * become LinkClickSpans.
      */
     public void setTextContent(CharSequence charSequence) {
+        resetLinkPress();
         setText(charSequence);
         try {
             processLinks();
